The info tab does not cope with missing values. If the parent screen has no "route_id", or has one that is not text, opening the tab crashes, although the trip information does not need it. A blank id is sent off as if it were real. A how-to-use text that is absent or has nothing readable in it leaves a header over an empty section, and blank entries in a numbered list come out as bare numbers. The tab should stay open and tell the user when route details are unavailable. Absent text should show the usual "-", and blank list entries should be skipped.

The most serious problem is how onViewCreated reads the route id. It takes parentFragment?.arguments?.get("route_id") and casts the result with a plain "as String". The safe calls on the left can all yield null, and the cast turns that null straight into an exception. So the code allows for a missing parent, missing arguments and a missing key, and then throws in each of those cases anyway. The comment above the line says as much, which tells me the behaviour is known rather than intended as a useful check.

The crash costs more than it needs to. By the time the id is read, renderTripInfo(null) has attached the observer and vm.getTripInfo() has been called with no argument at all. The trip information therefore does not depend on the id, yet the exception takes the whole screen down before any of it can be read. The pager adapter builds this fragment with its empty constructor, so nothing about creating it guarantees that a parent with the right argument exists.

The other two gaps have the same cause on a smaller scale: an absent value is treated as a present one. On success, howToUse goes through orEmpty() and Html.fromHtml, so a null produces empty text under a header that has just been set. In formatNumberedList, the only test is whether the list is empty, so a list holding one blank string is numbered like any other. That function already has an answer for "nothing here", the "-" string, and I want the same answer used for the section.

For the route id I put the reading into one private property that returns either a usable id or null. It uses getString rather than get with a cast. Bundle's getString returns null when the key is absent and also when the stored value has another type, so both failures arrive in the same form. A takeIf on isNotBlank folds the blank case in as well. A valid id is returned exactly as stored, without trimming, because I have no reason to alter something the view model accepts today.

An alternative is to keep the cast and substitute an empty string when it fails. That stops the crash, but it sends a request for a route that cannot exist and leaves the user with whatever error comes back. Another is to return silently. Then the tab looks healthy while the route detail was never asked for, and a wrongly wired parent becomes hard to notice. Skipping the request and showing a toast matches how the screen already reports its other failures.

The toast needs a text. The headers take theirs from string resources, and a resource would be the better long-term home for this one if it has to be translated. I keep it as a private constant so that the fix stays self-contained and the text is easy to move later. It is shown when the view is set up, so a user who returns to a rebuilt view sees it again; I accept that, since the route detail is still unavailable at that point.

For the how-to-use section, checking the source string for null or blank is not enough. A value such as "<p></p>" is not blank as a string, but it renders to nothing anyone can read. I therefore render first and test the result with isBlank, then choose between the rendered text and the placeholder. Null still goes through orEmpty() before rendering, so it ends in the same branch. An image tag renders to a replacement character, which is not whitespace, so such content is still kept. The compact mode flag stays, and so does the spacing of real content.

In formatNumberedList I filter out the blank entries before anything else and number what is left. The other choice is to keep the original positions and leave holes, but a reader who sees 1 and then 3 will assume something was lost. These numbers only count lines, so closing them up is the more sensible result. If every entry is blank, the filtered list is empty and the existing "-" branch applies without a special case.

Take the list ["a", "", "b"]. The present lines give "1. a\n2. \n3. b\n", with a bare 2 in the middle. The new lines give "1. a\n2. b\n". For ["a", "b"] both give "1. a\n2. b\n", trailing newline included, and for an empty list both give "-". A list with only " " in it gives "1.  \n" today and "-" afterwards.

For the id, take a parent whose arguments lack "route_id". At present the lookup gives null and the cast throws out of onViewCreated. Afterwards the property is null, the toast appears, getRouteDetail is not called, and the trip info request made just before runs its course. With "R12" as the argument, both versions call getRouteDetail("R12"). With an integer stored under that key, the cast throws today, and afterwards it is handled like a missing id.

The signature of formatNumberedList stays as it is, since it is public and probably used elsewhere. A caller that passes blank entries will notice the difference, which is the point. The comments need care too: the note about the throwing cast and the one about null rendering as empty text both become false, and the file header should say that the route detail is only requested when there is an id to request it with.

Tests for the list function are plain unit tests: empty list, all blank, blank in the middle, and no blanks at all. The fragment needs a host with and without the argument, checking that the view survives and that the trip info is still requested in both cases. For the section I would pin null, whitespace, "<p></p>" and one ordinary paragraph, because the third is the case a check on the source string would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a route's trip information in a swipe-to-refresh screen and reports route detail errors as
  * toasts. onCreate builds the view model factory. onViewCreated attaches observers, then asks
- * InfoVM for trip info and for the route detail keyed by the parent fragment's "route_id"
- * argument. Trip info states come back through renderTripInfo, which drives the refresh spinner
- * and fills the section text.
+ * InfoVM for trip info and, when the parent fragment has a usable "route_id" argument, for the
+ * route detail keyed by it. Without one the trip info is still shown and a toast tells the user
+ * that the route detail is unavailable. Trip info states come back through renderTripInfo, which
+ * drives the refresh spinner and fills the section text, or a placeholder where it is missing.
  */
 package id.alderia.gits.pritadex.ui.trip.screen.routeinfo
 
@@ -39,6 +40,13 @@
 
     private val vmFeature by viewModels<FeatureVM> { viewModelFactory }
 
+    /**
+     * The parent fragment's "route_id" argument, or null when there is no parent fragment or the
+     * argument is missing, blank or not a String.
+     */
+    private val routeId: String?
+        get() = parentFragment?.arguments?.getString(ARG_ROUTE_ID)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.root
@@ -69,10 +77,14 @@
         renderTripInfo(null)
         vm.getTripInfo()
 
-        // Throws if there is no parent fragment, or if its "route_id" argument is missing or not a
-        // String, because the cast is non-nullable.
-        val routeId = parentFragment?.arguments?.get("route_id") as String
-        vm.getRouteDetail(routeId)
+        // The trip info does not depend on the route id, so without a usable one only the route
+        // detail request is left out, and the user is told about it.
+        val requestedRouteId = routeId
+        if (requestedRouteId == null) {
+            showToast(MSG_ROUTE_UNAVAILABLE)
+        } else {
+            vm.getRouteDetail(requestedRouteId)
+        }
     }
 
     // A null state wires up the trip info observer and the pull-to-refresh listener.
@@ -95,12 +107,10 @@
                             getString(R.string.refund_conditions)
                         binding.vChangeScheduleTermCondition.txtHeader.text =
                             getString(R.string.lbl_term_change_schedule)
-                        // A null howToUse renders as empty text; compact mode separates block
-                        // elements with single newlines.
-                        binding.vHowToUse.txtContent.text = Html.fromHtml(
-                            state.data?.howToUse.orEmpty(),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
+                        // Missing data and a missing howToUse both end up as the placeholder, so
+                        // the header never stands over an empty section.
+                        binding.vHowToUse.txtContent.text =
+                            htmlOrPlaceholder(state.data?.howToUse)
                     }
                     else -> showToast(state.message)
                 }
@@ -108,15 +118,35 @@
         }
     }
 
+    /**
+     * Renders [html] as section content, or gives the placeholder when there is nothing to read.
+     * The check is made on the rendered text, because markup such as "<p></p>" is not blank itself
+     * but renders to nothing readable.
+     */
+    private fun htmlOrPlaceholder(html: String?): CharSequence {
+        // Compact mode separates block elements with single newlines.
+        val rendered = Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+        return if (rendered.isBlank()) EMPTY_CONTENT else rendered
+    }
+
     companion object {
+        private const val ARG_ROUTE_ID = "route_id"
+
+        // Stands in for a section text or a list that has nothing to show.
+        private const val EMPTY_CONTENT = "-"
+
+        private const val MSG_ROUTE_UNAVAILABLE = "Route details are not available"
+
         // Builds a 1-based numbered list, one item per line, or "-" when there are no items.
+        // Blank items are skipped and do not use up a number.
         fun formatNumberedList(items: List<String>): String {
-            var result = "-"
-            if (items.isNotEmpty()) {
+            val filledItems = items.filter { it.isNotBlank() }
+            var result = EMPTY_CONTENT
+            if (filledItems.isNotEmpty()) {
                 val sb = StringBuffer()
-                // For ["a", "b"] this gives "1. a\n2. b\n", with a trailing newline after the last
-                // item.
-                items.forEachIndexed { i, s -> sb.append("${i + 1}. $s\n") }
+                // For ["a", "", "b"] this gives "1. a\n2. b\n", with a trailing newline after the
+                // last item.
+                filledItems.forEachIndexed { i, s -> sb.append("${i + 1}. $s\n") }
                 result = sb.toString()
             }
             return result
